Profile actions can only be compared by full equality, so two actions about the same community count as different once the image path or name has changed. A screen that wants to ignore a repeated request has to pick the actions apart itself.

Let callers ask whether two actions of the same kind are about the same thing. For user dialogs, likes and community lists the user decides; for adding a community, the community. For common points it is the same set of points, whatever the order or repeats. Diagnosis actions still need all their ids to match. Different kinds, or no action, never match. Existing equality must not change.

The class comment says that equality runs over all fields and that equal actions can replace each other in sets, maps or duplicate checks. That holds for exact duplicates. It is too strict for the question a screen tends to have, which is whether a second action is about the same thing as the one it is already handling.

AddCommunity shows the gap best. Its equals goes on to compare name and then returns the comparison of imagePath. Both are things to display, while communityId says which community is meant. Take an action with communityId 2, name "a" and imagePath "b", and another with 2, "a" and "c". Today equals returns false, because the last comparison fails on "b" against "c". Anyone who uses equality to drop a repeat lets the second one through, although it concerns the same community.

UserAlertDialog has the same trouble with a flag. With userId 1 and isMatching true against userId 1 and isMatching false, the user check passes and the final comparison of the flags returns false. The block and invisible confirmations take only userId from this action before they dispatch, so for them the two values point at the same person. A caller can compare the ids by hand, but it has to know the concrete type first and cast to it.

I do not want to loosen equals. Its present meaning is written down in the class comment, and a caller that compares actions today may depend on a changed flag or path making a difference. A looser equals would also need a matching hashCode in each class. The looser question therefore becomes a separate method, hasSameTarget, next to the strict one, and every existing comparison line stays as it is.

The other route is a common id on the base class, with one shared comparison there. It looks shorter, but it does not fit the data. A community id and a user id are both long values and mean different things, and AllCommon carries a list with no id at all. A shared accessor would have to return some general key type and would invite callers to compare ids across kinds. Letting each class answer for itself keeps the rule beside the fields it uses, in the same if/else shape that equals already has.

The base method is concrete and falls back to equals. I choose that over an abstract method because the base constructor that takes the marker is public, so a subclass elsewhere is possible, and an abstract method would break it. Equality is also a safe default: it never claims that two actions share a target when their values differ. Diagnosis2 and DiagnosisDialog keep this default, since their fields are all ids and leave nothing to ignore. I say so in the method comment, so that the missing override reads as a decision.

For AddCommunity the override compares communityId only. In the example above, 2 equals 2 and the result is true, while equals still says false. With communityId 2 against 3 both methods return false, even when name and path agree. For UserAlertDialog only userId counts, so userId 1 with true and userId 1 with false now share a target.

AllCommunity returns the comparison of name once the user ids agree. The name is the label that goes with the user's list, so a rename should not turn it into another list. The override looks at userId alone. A null name then needs no special care, because the new method never reads it: userId 4 with a null name and userId 4 with name "a" share a target and are still unequal.

Like is the one where I have to be careful. Its equals ends on officialType, and I do not know from these lines what each value stands for. The target of a like is still the user who receives it, so userId decides, and userId 3 with officialType 1 matches userId 3 with officialType 2. A caller for whom the type matters should stay with equals. The comment on the override says that the type is ignored, so nobody has to find that out by surprise.

AllCommon has no id, so its content has to be the target. Today the two lists are compared directly, which makes order count: points p and q against q and p are unequal. Order is presentation in the same way as a name or an image path, so I compare the two lists as sets. A repeated point then counts once, and p, p, q matches p, q. A list with a point the other lacks does not match, and two empty lists do.

For that comparison I build a HashSet from each list. Calling containsAll in both directions would avoid the import, but it scans one list for every element of the other, and some list types throw when they are asked about null. HashSet accepts null and takes one pass per list to fill. It relies on equals and hashCode of the points agreeing with each other, which is the normal contract; if CommonPointString has subtypes that compare by identity, the result is only as strict as list equality already is for them. The sets are built on each call, which is fine for a question asked once per action.

Kinds never mix. Each override tests with instanceof for its own class before it reads an id, so a Like for user 3 and an AllCommunity for user 3 do not share a target, although the number is the same. The same test turns null into false without a separate check. The fragment branches on the concrete action type, so treating two kinds as one would merge requests that lead to different places.

What has to be pinned down by a test is the pair of answers for each kind: same id with different details gives true from hasSameTarget and false from equals, and a different id gives false from both. Beyond that I want a case for null, one for two kinds carrying the same user id, one for AllCommon with reordered and repeated points, and one for each diagnosis action where a single id differs. Asking in both directions should give the same answer.

Nothing else has to move. The view model keeps building its actions with the same constructors, and the fragment keeps its type checks. Whether a repeated action is really dropped stays the caller's choice, because only the screen knows if the first one is still open. I also extend the class comment, so that the strict and the loose comparison are described together and a reader picks the right one for a duplicate check.

@@ -4,7 +4,10 @@
  * constructor, which ignores the marker and runs the private constructor. That private constructor
  * in turn passes a null marker up to BrabeLixDirections. Every subclass defines equals, hashCode
  * and toString over all of its fields, so two actions built from the same values compare equal and
- * can replace each other in sets, maps or duplicate checks.
+ * can replace each other in sets, maps or duplicate checks. hasSameTarget asks the looser question
+ * whether two actions of the same kind are about the same user, community, diagnosis or common
+ * points, and ignores details such as a name, an image path or a flag. It has no matching hash, so
+ * sets and maps always follow equals.
  */
 package app.action;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class ProfileAction extends BrabeLixDirections {
@@ -26,6 +30,18 @@
      */
     public ProfileAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether the other action is of the same kind and about the same thing, even when the
+     * details it carries differ. Equal actions always share a target, but actions that share a
+     * target need not be equal. A null argument never matches.
+     *
+     * The rule here is plain equality. Diagnosis2 and DiagnosisDialog keep it because all their
+     * fields are ids; a subclass that also carries details overrides it.
+     */
+    public boolean hasSameTarget(ProfileAction other) {
+        return this.equals(other);
     }
 
     /**
@@ -70,6 +86,22 @@
                 } else {
                     return this.isMatching == that.isMatching;
                 }
+            }
+        }
+
+        /**
+         * Only the user id decides; a dialog for the same user with another matching flag still has
+         * the same target.
+         */
+        @Override
+        public boolean hasSameTarget(ProfileAction other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ProfileAction.UserAlertDialog)) {
+                return false;
+            } else {
+                ProfileAction.UserAlertDialog that = (ProfileAction.UserAlertDialog)other;
+                return this.userId == that.userId;
             }
         }
 
@@ -138,6 +170,22 @@
             }
         }
 
+        /**
+         * Only the community id decides; name and imagePath are for display, so a renamed community
+         * or a new image still means the same target.
+         */
+        @Override
+        public boolean hasSameTarget(ProfileAction other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ProfileAction.AddCommunity)) {
+                return false;
+            } else {
+                ProfileAction.AddCommunity that = (ProfileAction.AddCommunity)other;
+                return this.communityId == that.communityId;
+            }
+        }
+
         @Override
         public int hashCode() {
             // Combines id, name and path with factor 31; communityId 2, name "a" and imagePath "b"
@@ -189,6 +237,22 @@
                 } else {
                     return Intrinsics.areEqual(this.name, that.name);
                 }
+            }
+        }
+
+        /**
+         * Only the user id decides; the name is never read, so it may be null or differ on either
+         * side.
+         */
+        @Override
+        public boolean hasSameTarget(ProfileAction other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ProfileAction.AllCommunity)) {
+                return false;
+            } else {
+                ProfileAction.AllCommunity that = (ProfileAction.AllCommunity)other;
+                return this.userId == that.userId;
             }
         }
 
@@ -248,6 +312,23 @@
             }
         }
 
+        /**
+         * There is no id to compare, so the points themselves are the target: both lists must hold
+         * the same points, in any order.
+         */
+        @Override
+        public boolean hasSameTarget(ProfileAction other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ProfileAction.AllCommon)) {
+                return false;
+            } else {
+                ProfileAction.AllCommon that = (ProfileAction.AllCommon)other;
+                // As sets, a point that is repeated in one list counts once.
+                return new HashSet<>(this.list).equals(new HashSet<>(that.list));
+            }
+        }
+
         @Override
         public int hashCode() {
             return this.list.hashCode();
@@ -388,6 +469,22 @@
             }
         }
 
+        /**
+         * Only the user who receives the like decides; officialType is ignored, so use equals where
+         * the type matters.
+         */
+        @Override
+        public boolean hasSameTarget(ProfileAction other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ProfileAction.Like)) {
+                return false;
+            } else {
+                ProfileAction.Like that = (ProfileAction.Like)other;
+                return this.userId == that.userId;
+            }
+        }
+
         @Override
         public int hashCode() {
             int result = Long.hashCode(this.userId);
